The first-run privacy dialog is not tied to the lifecycle of the activity that shows it. If that activity is destroyed while the dialog is still up, for example on a rotation or other configuration change, the dialog window is left behind. The system reports a leaked window and the old activity is held on to. The dialog should go away cleanly together with its activity, without being counted as agreement or refusal. Agreeing or refusing through the buttons must behave exactly as it does today.

Today showIfNeeded checks the "agreed" flag and builds the message text with its two links. It then builds a non-cancelable AlertDialog and calls show() directly on the builder. After that the method keeps no handle to the dialog. The only ways the dialog ever closes are the two buttons. "同意" writes the flag and calls onAgree. "不同意" calls onDisagree. The AlertDialog dismisses itself after either click. Nothing else in the file ever dismisses it.

That is the weakness. An AlertDialog's window is attached to its activity's window token. If the activity is destroyed while the dialog is still showing, the framework tears the activity down with the dialog window still open. On a rotation, or any other configuration change that recreates the activity, this is the normal outcome. The platform then logs a leaked window and force-removes it. Until then, the dialog and its listeners keep the destroyed activity reachable, through the ClickableSpans that capture `activity`. setCancelable(false) makes this more likely, not less: the user cannot back out of the dialog, so it is up for as long as they take to read the two documents.

Concretely, with "agreed" still false, StartActivity shows the dialog and the user rotates the device. With the present lines the old dialog is not dismissed by anything. The framework complains about the leaked window while destroying the old StartActivity. The new instance probably calls showIfNeeded again from its creation path and shows a fresh dialog. With the fix, the old dialog is dismissed from onActivityDestroyed before the window teardown. The lifecycle callbacks unregister themselves and neither onAgree nor onDisagree fires. The new instance then shows its own dialog as before.

To get there, I keep the AlertDialog the builder produces instead of letting show() discard it. The builder chain ends in create() and the result goes into a local, privacyDialog. I deliberately avoid naming it dialog. The button lambdas already use dialog as a parameter name, and a local's scope includes its own initializer. Reusing that name would therefore fail to compile.

I then register an Application.ActivityLifecycleCallbacks on activity.getApplication(). All of its methods are empty except onActivityDestroyed, which dismisses privacyDialog when the destroyed activity is the one that showed it. I spell out all seven methods, because the core ones are abstract on older API levels. The dialog gets an OnDismissListener that unregisters those callbacks. Every way the dialog closes, whether a button or the destroy path, therefore cleans up the registration. Unregistering from inside a dispatch should be safe, because Application probably dispatches over a copied array of callbacks. Only after all this is privacyDialog shown.

I considered other approaches. A DialogFragment would survive rotation on its own, but this helper works with a plain android.app.Activity and the framework AlertDialog. It also takes an anonymous listener, which is probably bound to the old StartActivity and could not be restored after recreation. A lifecycle observer would need a LifecycleOwner, which a plain Activity is not guaranteed to be. Application lifecycle callbacks work with exactly the type the method already accepts, and need no change to callers.

The destroy path calls dismiss(), which does not run either button handler, so the listener stays silent. This matters. Calling onDisagree there would probably make StartActivity treat a rotation as a refusal, and calling onAgree would be worse. The flag is written only by the agree button, so the dialog simply comes back on the next showIfNeeded. The header comment already says the listener is reached only from the buttons, and that stays true. I extend it with a sentence saying the dialog is dismissed with its activity without calling the listener. The comment about the listener never being called from within the method also stays accurate, since show() still comes last and the callbacks only act later.

Other edge cases: onActivityDestroyed compares by identity against the captured activity. Other activities being destroyed, for example a PrivacyActivity opened from one of the links, therefore leave the dialog alone. When the user agrees, the order is the same as now. The flag is applied, onAgree runs, and the dialog's own dismissal then triggers the unregistering. The return value and the early return when "agreed" is true are untouched. Only Application and android.os.Bundle need new imports, for the callback interface and the onActivityCreated and onActivitySaveInstanceState signatures.

A test under Robolectric should show the dialog from an activity controller and then destroy that activity. It should assert that the dialog is no longer showing, that neither listener method was called, and that the flag is still false. A second case should click the positive button and check three things: onAgree fires exactly once, the flag is true, and a later destruction of the activity does not touch a dialog that is already gone.

@@ -2,14 +2,17 @@
  * Builds the agreement text with two clickable links, shows it in a non-cancelable AlertDialog,
  * and records agreement in the private "privacy" SharedPreferences under "agreed". Only the agree
  * button writes that flag, so after a refusal the dialog appears again on the next call to
- * showIfNeeded. The listener is reached only from the dialog's buttons.
+ * showIfNeeded. The listener is reached only from the dialog's buttons. If the activity is destroyed
+ * while the dialog is up, the dialog is dismissed with it and the listener is not called.
  */
 package com.torsaria.restoration.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -56,7 +59,7 @@
         message.setText(text);
         // Without LinkMovementMethod the ClickableSpans would render but not receive taps.
         message.setMovementMethod(LinkMovementMethod.getInstance());
-        new AlertDialog.Builder(activity)
+        AlertDialog privacyDialog = new AlertDialog.Builder(activity)
                 .setTitle("隐私政策和用户协议")
                 .setView(message)
                 .setCancelable(false)
@@ -67,7 +70,45 @@
                     listener.onAgree();
                 })
                 .setNegativeButton("不同意", (dialog, which) -> listener.onDisagree())
-                .show();
+                .create();
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                // Dismissing here, before the activity's windows are torn down, keeps the dialog
+                // from leaking; no button ran, so the listener is not called.
+                if (destroyed == activity) {
+                    privacyDialog.dismiss();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        privacyDialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        privacyDialog.show();
         // The listener is called later from a button, never from within this method.
         return true;
     }
